The tests for the order code check its layout only as a pattern. The five-digit stamp is never compared with the clock. The only time check is that one stamp is larger than an earlier one, and the wrap test checks nothing but the counter.

The number form has these gaps:
- Bad types are never tried on it.
- It is never mixed with the string form across threads.
- It is tried only with a two-digit type, so a single-digit type, which cannot keep its leading zero, is never checked.
- Types 0 and 99 are never tried at all.

The suite should cover all of these, and check that the counter rises within one thread.

The suite checks the shape of a code through LAYOUT. After the two type digits come the yyMMdd date, four counter digits, the node id 12345, a five-digit stamp, one digit from 0 to 7, and two more counter digits. codeLayout takes one string code for type 7 and one number code for type 42, matches both against the pattern, and compares the date of the string code with the date read before and after the calls. The stamp in positions 17 to 22 is checked only as "five digits". If the stamp held a fixed value, or came from milliseconds instead of seconds, codeLayout would still pass.

The only other test that looks at the stamp is counterRestartsAfterHundredCodesAndLaterSecond. It compares next.substring(17, 22) with code.substring(17, 22) as strings and asks for the later one to be larger. counterRestartsAfterStampWraps sets every entry of seqs to the last second before a multiple of 100000, with counter 999999, and then checks only that the next counter is 1.

The comment in that test says what the stamp is: second 1700123456 rounds down to 1700099999, "the last second before the stamp wraps". So the stamp is the current Unix second modulo 100000. With the clock at 1700123456, a code made now should carry 23456 in positions 17 to 22. I want a check that pins exactly that.

Reading the clock once is fragile, because a second can tick during the call. So I bracket each call. I read System.currentTimeMillis() / 1000L just before it and just after it. A new helper, assertStampWithin, walks every second from first to last and passes if one of them, taken modulo 100000, equals the stamp. It fails with the code, the stamp and both seconds in the message. Walking the range instead of comparing two end points also handles a wrap between the two readings. For example, with first 1700099999 and last 1700100000, both 99999 and 0 are accepted.

A small stamp helper parses positions 17 to 22 as an int. The hundred-codes test can then compare stamp(next) with stamp(code) instead of comparing substrings. For five-digit strings of digits the two comparisons agree, so that check keeps its strength. The stamp check itself rests on the generator taking its stamp from the wall clock. For a handful of codes in one second that is very probably so, since the counter only reaches 999999 per entry. That inference is the one assumption I am making about the class.

In codeLayout I bracket the existing calls with firstSecond and lastSecond and run the stamp check on both the string and the number code. I also give the number code the same date check the string code already has, using positions 2 to 8 of its decimal form. For type 42 these positions hold the date exactly as they do in the string.

In counterRestartsAfterStampWraps the stored second is long past. The stamp of the next code must follow the clock and not be 99999. Bracketing that single call and running the same stamp check pins this, next to the existing counter assertion.

typeOutsideRangeRefused tries -1 and 100 on getCode only. getCodeAsBigInteger probably delegates to getCode, but nothing holds it to that. A number form that skipped the check would let 100 through as a 27-digit value. Inside the same loop I add a second try block that expects IllegalArgumentException from getCodeAsBigInteger. Its failure text is "big type " plus the type, so a failure shows which call let the value through.

The accepted edge of the range is never tried. Since -1 and 100 are the refused neighbours, 0 and 99 should be taken. A new typeBoundsAccepted test matches getCode(0) against "00" + LAYOUT, getCode(99) against "99" + LAYOUT, and the decimal form of getCodeAsBigInteger(99) against "99" + LAYOUT.

The number form cannot keep a leading zero. For type 7 its decimal form is probably 26 characters, so a string pattern is the wrong check there. That is likely why codeLayout only tries 42. I check the number arithmetically instead, dividing by ten to the 25th with divideAndRemainder.

For type 7 the quotient must be 7. The remainder, padded to 25 digits with String.format("%025d", ...), must match LAYOUT. For type 0 the quotient is 0 and the remainder is the whole value. For 42 and 99 the quotient is the type itself. Every tried type, of one or two digits, goes through the same check. This needs java.math.BigInteger, so I add that import.

noRepeatAcrossThreads runs eight threads through getCode(1) only. Codes of different types can never clash, so a mixed test has to use one type for both calls. I pick type 55, because two digits give the same decimal text from both forms. Even threads call getCodeAsBigInteger(55).toString() and odd threads call getCode(55). The set must end with 16000 entries. If the number form drew from its own counter, or raced the string form, the two halves would collide and the count would fall short.

counterRisesWithinOneThread covers order. It draws 501 codes of type 4 in one thread and compares each with the one before. When positions 17 to 23 are the same, meaning the same stamp and the same digit after it, they probably share an entry in seqs and the same second. The later code must then have the larger seq. When the stamp or that digit changes, the pair is skipped, because the counter may legitimately restart.

The hundred-codes test already relies on one thread's counter climbing past 100. This test states that rule directly, and it does not depend on how the digit after the stamp is chosen.

Finally, the header comment lists what the file checks. I extend it to mention the stamp, the type as the leading digits of the number, refusal by both calls, and the rising counter, and to say what the stamp helper reads. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks what getCode and getCodeAsBigInteger produce: the digit layout with the date and node id,
- * rejection of bad type values, no repeats across threads, and counter restarts. The seq helper
- * rebuilds the counter from two parts of a code. The last test loads the class again with a
+ * Checks what getCode and getCodeAsBigInteger produce: the digit layout with the date, node id and
+ * stamp, the type as the leading digits of the number, rejection of bad type values by both calls,
+ * no repeats across threads, a counter that rises within one thread, and counter restarts. The seq
+ * helper rebuilds the counter from two parts of a code, and the stamp helper reads the five-digit
+ * stamp. The last test loads the class again with a
  * properties file that matches no address.
  */
 package com.fensaro.jf.uuid;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -37,16 +40,22 @@
 	@Test
 	public void codeLayout() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+		long firstSecond = System.currentTimeMillis() / 1000L;
 		String before = sdf.format(new Date());
 		String code = OrderCode.getCode(7);
 		String big = OrderCode.getCodeAsBigInteger(42).toString();
 		String after = sdf.format(new Date());
+		long lastSecond = System.currentTimeMillis() / 1000L;
 		assertTrue(code, code.matches("07" + LAYOUT));
 		assertTrue(big, big.matches("42" + LAYOUT));
 		String day = code.substring(2, 8);
 		// The date is read on both sides of the calls, so the test still passes if midnight falls
 		// between them.
 		assertTrue(day, day.equals(before) || day.equals(after));
+		String bigDay = big.substring(2, 8);
+		assertTrue(bigDay, bigDay.equals(before) || bigDay.equals(after));
+		assertStampWithin(code, firstSecond, lastSecond);
+		assertStampWithin(big, firstSecond, lastSecond);
 	}
 
 	@Test
@@ -57,6 +66,34 @@
 				fail("type " + type);
 			} catch (IllegalArgumentException expected) {
 			}
+			try {
+				OrderCode.getCodeAsBigInteger(type);
+				fail("big type " + type);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void typeBoundsAccepted() {
+		String low = OrderCode.getCode(0);
+		assertTrue(low, low.matches("00" + LAYOUT));
+		String high = OrderCode.getCode(99);
+		assertTrue(high, high.matches("99" + LAYOUT));
+		String bigHigh = OrderCode.getCodeAsBigInteger(99).toString();
+		assertTrue(bigHigh, bigHigh.matches("99" + LAYOUT));
+	}
+
+	@Test
+	public void bigIntegerHoldsTypeAboveLayoutDigits() {
+		// A number drops the leading zero of a one-digit type, so the type is checked as the
+		// value above the 25 layout digits instead of as text.
+		BigInteger scale = BigInteger.TEN.pow(25);
+		for (int type : new int[] {0, 7, 42, 99}) {
+			BigInteger[] parts = OrderCode.getCodeAsBigInteger(type).divideAndRemainder(scale);
+			assertEquals("type " + type, BigInteger.valueOf(type), parts[0]);
+			String rest = String.format("%025d", parts[1]);
+			assertTrue(rest, rest.matches(LAYOUT));
 		}
 	}
 
@@ -79,6 +116,25 @@
 	}
 
 	@Test
+	public void noRepeatBetweenStringAndBigInteger() throws Exception {
+		final Set<String> codes = ConcurrentHashMap.newKeySet();
+		Thread[] threads = new Thread[8];
+		for (int i = 0; i < threads.length; i++) {
+			final boolean big = i % 2 == 0;
+			threads[i] = new Thread(() -> {
+				for (int j = 0; j < 2000; j++) {
+					codes.add(big ? OrderCode.getCodeAsBigInteger(55).toString() : OrderCode.getCode(55));
+				}
+			});
+			threads[i].start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		assertEquals(threads.length * 2000, codes.size());
+	}
+
+	@Test
 	public void counterRestartsAfterHundredCodesAndLaterSecond() throws Exception {
 		String code;
 		do {
@@ -89,7 +145,21 @@
 		Thread.sleep(1100);
 		String next = OrderCode.getCode(3);
 		assertEquals(next, 1, seq(next));
-		assertTrue(next, next.substring(17, 22).compareTo(code.substring(17, 22)) > 0);
+		assertTrue(next, stamp(next) > stamp(code));
+	}
+
+	@Test
+	public void counterRisesWithinOneThread() {
+		String previous = OrderCode.getCode(4);
+		for (int i = 0; i < 500; i++) {
+			String code = OrderCode.getCode(4);
+			// Codes from one thread with the same stamp and the same digit after it share a
+			// counter, so the later code must carry the larger value.
+			if (code.substring(17, 23).equals(previous.substring(17, 23))) {
+				assertTrue(previous + " " + code, seq(code) > seq(previous));
+			}
+			previous = code;
+		}
 	}
 
 	@Test
@@ -102,14 +172,34 @@
 		for (AtomicLong seq : (AtomicLong[]) field.get(null)) {
 			seq.set(lastBeforeWrap << 32 | 999999);
 		}
+		long firstSecond = System.currentTimeMillis() / 1000L;
 		String code = OrderCode.getCode(3);
+		long lastSecond = System.currentTimeMillis() / 1000L;
 		assertEquals(code, 1, seq(code));
+		// The stamp follows the clock, not the stored 99999 of the last second before the wrap.
+		assertStampWithin(code, firstSecond, lastSecond);
 	}
 
 	private static int seq(String code) {
 		// For a code whose digits 8–11 are 0012 and digits 23–24 are 34, this returns 12 × 100 +
 		// 34 = 1234.
 		return Integer.parseInt(code.substring(8, 12)) * 100 + Integer.parseInt(code.substring(23, 25));
+	}
+
+	private static int stamp(String code) {
+		// Digits 17–21 hold the second modulo 100000, so second 1700123456 gives 23456.
+		return Integer.parseInt(code.substring(17, 22));
+	}
+
+	private static void assertStampWithin(String code, long firstSecond, long lastSecond) {
+		int found = stamp(code);
+		// Every second in the range is tried, so a wrap between the two readings still passes.
+		for (long second = firstSecond; second <= lastSecond; second++) {
+			if (second % 100000L == found) {
+				return;
+			}
+		}
+		fail(code + " stamp " + found + " not in seconds " + firstSecond + " to " + lastSecond);
 	}
 
 	@Test
